The splash bubble gives up for good the first time its view is not visible. A splash screen can be hidden for a moment while it lays out or animates, and one poll that lands in that moment drops the bubble for the whole session. Brief hides should be tolerated: polling should carry on while the view is hidden for a short while, and the time spent hidden should not count against the window the view has to become ready. The attempt should only be abandoned when the view stays hidden beyond a short grace period.

Today `run` first checks that the view's tag still holds `mDelayRunnable[0]`. It then asks `BubbleHelper.isViewVisible`. If the view is not visible, it clears the tag and returns. Clearing the tag ends the attempt completely, because every queued run exits at the tag check and nothing reposts. If the view is visible, the deadline in `totalDelayMs[0]` is fixed once at 2500 ms past the current `elapsedRealtime`, and polling repeats every 50 ms until `isReadyToShow` agrees.

The weakness is that visibility is all or nothing. Being hidden for a single 50 ms tick is treated the same as the splash going away for good. A second problem follows from it. If I simply let polling continue through a hide, the deadline keeps running, so a hide of a second or two could use up most of the 2500 ms window before the view is even on screen again.

What I want is a short grace period while the view is hidden. When the view is first seen hidden, I record the `elapsedRealtime` of that poll in a new `hiddenSinceMs` field. Polling continues at the usual interval. If the view is still hidden once `now - hiddenSinceMs >= HIDDEN_GRACE_MS` (500 ms), I abandon the attempt exactly as today: clear the tag and return. When the view turns visible again before that, I push a running deadline back by `now - hiddenSinceMs` and reset the field to -1.

If the view is hidden on the very first run, no deadline exists yet. The window then starts on the first visible run rather than at construction, which is what the reworded deadline comment says.

I keep the hidden timestamp on the task instead of in a new shared array, so the constructor stays exactly as callers use it today. Each run reposts whatever sits in `mDelayRunnable[0]`, and the builder stores the task itself in that slot (`delayRunnable[0] = new BubbleDelayTask(..., delayRunnable, ...)`). So the instance that records `hiddenSinceMs` is the same one that reads it on the next poll.

I considered storing the hidden state in the view's tags. That would mean a new resource id, and it would mix a second meaning into the tag, which today only marks which runnable is current. The tag check and the stale-run rule stay untouched.

To avoid scattering magic numbers, I pull 50 and 2500 into `POLL_INTERVAL_MS` and `SHOW_WINDOW_MS` next to the new `HIDDEN_GRACE_MS`. Both reposting sites, the hidden branch and the not-ready branch, go through one small `scheduleNextPoll` helper. The not-ready branch keeps reposting `mDelayRunnable[0]`, with the same value as before. The header comment and the inline comments that quote 50 ms, 2500 ms and "clearing on invisible" are updated, since they would otherwise be false.

Example one. The deadline was set at T with value T+2500. The view is hidden on the poll at T+1000 and visible again at T+1200. Today the poll at T+1000 clears the tag and no bubble is ever shown. With the new lines, the runs at T+1000 through T+1150 keep polling. At T+1200 the deadline becomes T+2700, and `isReadyToShow` gets the full window minus only the visible time used. Example two: the view hides at T+1000 and never comes back. Polls continue every 50 ms, and the poll at T+1500 finds 500 ≥ 500, clears the tag and stops. The outcome is the same as today, just 500 ms later.

Edge cases. `hiddenSinceMs` is reset to -1 on abandonment, so a task that is somehow posted again starts clean. The tag check still comes first, so a hidden-view poll that was superseded by a new tag exits without touching any state. The deadline is only extended when it is non-negative, so an unset deadline stays unset until the first visible run. The deadline array is still shared and carries over as the header says. The bubble sizing and show path after `isReadyToShow` is unchanged.

For tests, the existing case that expects a hidden view to clear the tag immediately probably needs to change. One hidden run should leave the tag in place and post another run. Advancing `elapsedRealtime` by 500 ms with the view still hidden should clear it. A further case should hide the view for 200 ms after the deadline is set, then show it and check that `totalDelayMs[0]` grew by exactly 200. A case that starts hidden and turns visible should check that the deadline is set to now + 2500 at that first visible run.

@@ -1,10 +1,13 @@
 /*
  * Polls a splash view until it is ready to show a bubble, then sizes the bubble and shows it,
  * either directly or after reloading its image from url. Each run reposts the runnable held in
- * mDelayRunnable[0] every 50 ms until BubbleHelper reports the view ready or the deadline is
- * reached. The single-element arrays mDelayRunnable and totalDelayMs are shared with whoever built
- * this task, so the deadline set on the first run carries over to later runs. The view's tag marks
- * which runnable is current, so replacing or clearing the tag stops every pending run.
+ * mDelayRunnable[0] every POLL_INTERVAL_MS until BubbleHelper reports the view ready or the deadline
+ * is reached. The single-element arrays mDelayRunnable and totalDelayMs are shared with whoever built
+ * this task, so the deadline set on the first visible run carries over to later runs. The view's tag
+ * marks which runnable is current, so replacing or clearing the tag stops every pending run.
+ * A view that stops being visible gets a grace period: polling goes on, the deadline is pushed back
+ * by the time spent hidden, and the attempt is abandoned only if the view stays hidden for
+ * HIDDEN_GRACE_MS.
  */
 package com.belrenor.splash;
 
@@ -23,6 +26,18 @@
     public final Runnable[] mDelayRunnable;
     public final BaseSdkSplashATView targetView;
     public final long[] totalDelayMs;
+
+    // Delay between two polls of the view.
+    private static final long POLL_INTERVAL_MS = 50;
+    // Window, counted from the first visible run, in which the view may become ready.
+    private static final long SHOW_WINDOW_MS = 2500;
+    // How long the view may stay hidden before the attempt is abandoned.
+    private static final long HIDDEN_GRACE_MS = 500;
+
+    // elapsedRealtime at which the view was first seen hidden in the current stretch, or -1 while
+    // it is visible. Kept on the task because each run reposts the runnable held in
+    // mDelayRunnable[0], which is normally this task itself.
+    private long hiddenSinceMs = -1;
 
     public BubbleDelayTask(BaseSdkSplashATView targetView, Runnable[] delayRunnable, long[] totalDelayMs,
       com.belrenor.model.AdData adData, BubbleListener listener, boolean isForceReload, String url) {
@@ -43,21 +58,41 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
         if (!BubbleHelper.isViewVisible(this.targetView)) {
-            // Clearing the tag makes any run still queued exit at the check above.
-            this.targetView.setTag(R.id.sdm_bubble_delay_runnable_tag, null);
+            if (this.hiddenSinceMs < 0) {
+                this.hiddenSinceMs = now;
+            }
+            if (now - this.hiddenSinceMs >= HIDDEN_GRACE_MS) {
+                // Hidden for too long: clearing the tag makes any run still queued exit at the
+                // check above.
+                this.hiddenSinceMs = -1;
+                this.targetView.setTag(R.id.sdm_bubble_delay_runnable_tag, null);
+                return;
+            }
+            // Keep polling while hidden; the deadline is pushed back once the view shows again.
+            scheduleNextPoll();
             return;
         }
 
-        // A negative value means no deadline is set yet; it is fixed once at 2500 ms past now on
-        // the elapsedRealtime clock.
+        if (this.hiddenSinceMs >= 0) {
+            // The view is visible again. Push a deadline that was already running back by the
+            // time spent hidden, so a short hide does not eat into the show window.
+            if (this.totalDelayMs[0] >= 0) {
+                this.totalDelayMs[0] += now - this.hiddenSinceMs;
+            }
+            this.hiddenSinceMs = -1;
+        }
+
+        // A negative value means no deadline is set yet; it is fixed once at SHOW_WINDOW_MS past
+        // the first visible run on the elapsedRealtime clock.
         if (this.totalDelayMs[0] < 0) {
-            this.totalDelayMs[0] = SystemClock.elapsedRealtime() + 2500;
+            this.totalDelayMs[0] = now + SHOW_WINDOW_MS;
         }
 
         if (!BubbleHelper.isReadyToShow(this.targetView, this.totalDelayMs[0])) {
-            // The view is not ready yet, so the same runnable is tried again in 50 ms.
-            this.targetView.postDelayed(this.mDelayRunnable[0], 50);
+            // The view is not ready yet, so the same runnable is tried again after one interval.
+            scheduleNextPoll();
         } else {
             Context context = this.targetView.getContext();
             if (BubbleHelper.needsPreparation(this.targetView)
@@ -88,4 +123,9 @@
 
         }
     }
+
+    // Reposts the runnable held in mDelayRunnable[0] so the next poll runs after one interval.
+    private void scheduleNextPoll() {
+        this.targetView.postDelayed(this.mDelayRunnable[0], POLL_INTERVAL_MS);
+    }
 }
